The dispatcher fans state changes out to its listeners, but new results reach nobody: onResult always hands the dispatch an empty target, so ValueListener callbacks never fire. Callers should be able to register value listeners that receive every result, in registration order.

Right now onResult builds an ItemAddedAction and passes it to dispatch with null as the list. dispatch returns at once for a null or empty list, so the action is built and thrown away. The adapter calls dispatcher.onResult(result) whenever it gets a result, and that call currently has no effect. State changes work because onStateChanged passes the public listeners list. Results have no list of their own, and that is the gap.

The fix follows the pattern already in place: a public list of ValueListener<D> that sits next to listeners, and onResult dispatches to it instead of null. I keep it separate from listeners and do not cast state listeners to value listeners. The two interfaces are independent, and ItemAddedAction casts each element to ValueListener, so any object that is not one would fail there. I also keep the single Marker2 field as it is, since selection needs exactly one answer while results are a broadcast. I update the header comment so it describes where results go.

Edge cases fall out of dispatch. If the new list is null, which is the default, or empty, onResult still does nothing, so the adapter behaves exactly as today until someone registers a value listener. Listeners are called in list order and all receive the same Result instance, because ItemAddedAction captures it once at construction. onStateChanged, canSelect and the listeners field keep their current behaviour. A test should cover three things: a registered ValueListener receives the result passed to onResult, two listeners are called in list order, and a null list is a silent no-op.

For example, take valueListeners holding A then B and a call onResult(r). Under the present lines neither A nor B hears anything. Under the new lines A.onResult(r) runs and then B.onResult(r). With valueListeners left null, both versions do nothing.

@@ -1,7 +1,8 @@
 /*
- * Fans selection events out to listeners. State changes go to every StateListener in listeners
- * through ItemChangedAction, and canSelect is answered by the single Marker2 listener. dispatch
- * applies one action to each element of a list, in list order.
+ * Fans selection events out to listeners. New results go to every ValueListener in valueListeners
+ * through ItemAddedAction, state changes go to every StateListener in listeners through
+ * ItemChangedAction, and canSelect is answered by the single Marker2 listener. dispatch applies
+ * one action to each element of a list, in list order.
  */
 package app.section.ui;
 
@@ -16,11 +17,17 @@
 
     public List<StateListener<D>> listeners;
 
+    /**
+     * Receivers of {@link #onResult}, called in list order. A null or empty list means results
+     * are not forwarded anywhere.
+     */
+    public List<ValueListener<D>> valueListeners;
+
     public Marker2<D> listener;
 
     @Override
     public void onResult(Result<D> value) {
-        dispatch(null, new ItemAddedAction(this, value));
+        dispatch(valueListeners, new ItemAddedAction(this, value));
     }
 
     @Override
